The demo code screen draws one code when it opens and then leaves it there until the user taps refresh, although the refresh is meant to run once a minute. Nothing tells the user how long a code has left. Make codes rotate every minute from the moment the screen is on view, with the seconds left shown in the refresh label. Rotation should stop while the screen is paused or hidden, and a code that has outlived its minute should be replaced on return. A tap still gives a new code at once and a full two-second confirmation, even after repeated taps. demoCode should always match the code on screen.

The screen's job is to mimic a code that changes every minute, but at present only a tap sets that in motion. initData generates nine digits, stores them in demoCode and draws them; it starts no timer. The timer is started by startTimer, which the file's opening comment ties to a tap on the refresh view. A user who opens the screen and waits sees the same digits for as long as they wait.

A concrete case makes it plain. Say initData draws 402917385 and nobody touches the screen. One minute later it still shows 402917385, and so it does after ten. After my change the same screen draws 402917385, counts down from 60 and puts a new random code in its place after sixty one-second ticks.

The present timer also says nothing about time. It fires at delay 0 and then every REFRESH_TIME, and each tick means "draw a new code". That leaves no room for a countdown, and no way to resume halfway through a minute: restarting the timer always replaces the code, however fresh it is. So I want to separate how often the timer ticks from how long a code lives.

I do that with a deadline. showCode records the code in demoCode and sets refreshDeadline to one minute ahead on SystemClock.elapsedRealtime. The timer then ticks every second, and the handler decides on its own thread whether the code is due or only the label needs updating. I pick elapsedRealtime over the wall clock because a change of the device's time must not stretch or shorten a code's life, and because it keeps counting while the device sleeps.

The alternative nearest to hand is to call startTimer from initData and stop there. It would fix the waiting user, but every return to the screen would need another startTimer and so throw away a code that may be five seconds old. Another option is to drop Timer altogether and use delayed handler messages. That is tidy, but refreshTimer and DemoRefreshTask are public and already work, so I keep them and only change how often they fire and what the message means.

One-second ticks and a sixty-second deadline do not line up exactly, because the deadline is set when the message is handled, slightly after the tick. Suppose the handling lag is 5 ms. On the sixtieth tick 5 ms still remain, so a strict "deadline passed" check would wait for one more tick and every code would live 61 seconds. I therefore treat a code as expired when less than half a tick remains, and round the label the same way. With 1005 ms left the label says 1s; with 5 ms left the code is replaced. The two rules agree, so a tick never leaves the label at 0s.

Visibility is the next part. onResume starts the ticks unless the fragment is hidden, onPause stops them, and onHiddenChanged does the same for show and hide. When the fragment is shown while its activity is not resumed, I leave the start to the later onResume. The deadline is not frozen in the meantime: leave 20 seconds into a code and return 10 seconds later, and the label resumes at 30s with the same digits. Return after five minutes and the remaining time is clamped to zero, so the first tick draws a new code. For a moment before that tick the label can read 0s, which I accept.

The isPaused field fits this well. It is declared without a value, so it starts as false, and DemoRefreshTask already declines to post while it is true. I make it start as true and let the resume and pause paths own it. initData then starts ticking only if the screen is already on view. I expect the base class calls initData before onResume, but if it loads lazily the order is reversed, and this covers both: resumeRefresh returns early while demoCode is null, and initData picks up the start itself.

The confirmation after a tap has a flaw of its own. startRefresh starts a new thread that sleeps two seconds and then resets the label, and nothing cancels an earlier one. Tap at 0 ms and again at 1500 ms, and the first thread resets the label at 2000 ms, so the second confirmation lasts only half a second. With a countdown writing to the same label this would only get messier.

I replace the thread with a delayed message on refreshHandler, cleared and sent again on each tap. The same two taps now reset the label at 3500 ms. While that message is pending, showCountdown leaves the label alone, so ticks cannot overwrite the check mark. Once it is delivered it is no longer in the queue, and resetRefreshView writes the countdown. If the user leaves during those two seconds, stopTimer drops the message and resumeRefresh restores the label on return, so the check mark cannot get stuck.

startTimer keeps its promise of a fresh code at once and another each minute. It sets the deadline to now and lets the first tick find the code expired. The resume path goes through startTicking instead, which leaves the deadline alone. Both end up with a new handler built on the calling thread, and startTicking calls stopTimer first, so there is never more than one live timer.

Cancelling a Timer does not interrupt a task that is already running, so a tick can still reach the handler just after a stop. The handler therefore ignores everything while isPaused is true, and also returns when its weak reference has been cleared, which the present handleMessage would not survive. A stray tick straight after a restart does no harm, because it only compares the deadline again.

For the rest of the program little changes. EPSQrCodeTabActivity creates the fragment with its plain constructor and keeps it in a field, and that works as before. What other code would notice is that demoCode now follows each drawn code instead of keeping the first, and that the label reads, for example, 刷新 (45s) rather than 刷新. It still has to be checked that the layout leaves room for the longer label. If the tabs sit in a pager that keeps neighbouring pages resumed, an off-screen page would probably go on ticking; that costs a little work and does no harm.

A test should pin the timing with a controllable clock: no new code with 500 ms left, a new code with 499 ms left, and a label of 60s straight after a draw. It should pause and resume both within and beyond the minute, checking that the digits are kept in the first case and replaced in the second. It should also tap twice 1500 ms apart and check that the confirmation lasts until 3500 ms, and that demoCode equals the image tags after every draw.

@@ -1,10 +1,12 @@
 /*
  * Shows a demo bar code and QR code built from a random nine-digit string, with the same refresh
- * controls as the real code screen. initData hides loading and draws the first code. A tap on the
- * refresh view restarts a java.util.Timer whose task fires at once and then every minute, posting
- * message 0 to DemoRefreshHandler, which draws a fresh random code on the handler's thread.
- * startRefresh briefly swaps the refresh label to a checked state, and a helper thread restores it
- * two seconds later. Tapping either code opens it alone in a single-image page, using the string
+ * controls as the real code screen. initData hides loading and draws the first code. Each code
+ * lives for one minute, kept as a deadline on the elapsedRealtime clock. While the screen is on view
+ * a java.util.Timer posts MSG_TICK to DemoRefreshHandler every second; on the handler's thread a
+ * tick draws a fresh random code if the old one has expired and updates the countdown in the refresh
+ * label. Ticks stop while the fragment is paused or hidden, but the deadline keeps running. A tap on
+ * the refresh view draws a new code at once, and startRefresh swaps the label to a checked state for
+ * two seconds. Tapping either code opens it alone in a single-image page, using the string
  * stored in that view's tag.
  */
 package com.lorvivan.usermodule.fragment;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,16 @@
     // 每分钟刷新一次
     private static final int REFRESH_TIME = 1 * 60 * 1000;
 
+    // 每秒更新一次倒计时
+    private static final int TICK_TIME = 1000;
+
+    // “已刷新”提示的显示时长
+    private static final int LABEL_RESET_TIME = 2000;
+
+    private static final int MSG_TICK = 0;
+
+    private static final int MSG_RESET_LABEL = 1;
+
     public TextView refreshTextView;
 
     public ImageView barCodeView;
@@ -43,19 +56,24 @@
     public View refreshView;
 
     /**
-     * Holds only the first code from initData; later refreshes draw new codes without updating
-     * this field.
+     * The code currently on screen, or null before initData has drawn the first one.
      */
     public String demoCode;
 
+    /**
+     * The elapsedRealtime value at which the current code has to be replaced.
+     */
+    private long refreshDeadline;
+
     public EPSQRCodeDemoFragment.DemoRefreshHandler refreshHandler;
 
     public Timer refreshTimer;
 
     /**
-     * Read by DemoRefreshTask; while it is true, ticks post nothing.
-     */
-    public boolean isPaused;
+     * True whenever the screen is not on view, including before the first onResume. While it is
+     * true, DemoRefreshTask posts nothing and DemoRefreshHandler ignores its messages.
+     */
+    public boolean isPaused = true;
 
     public TextView refreshTipView;
 
@@ -99,6 +117,9 @@
      * values are cast to int, so 155.6 px becomes 155.
      */
     public final void showCode(String code) {
+        // Every drawn code gets a full minute, whoever asked for it.
+        demoCode = code;
+        refreshDeadline = SystemClock.elapsedRealtime() + REFRESH_TIME;
         barCodeView.setTag(code);
         qrCodeView.setTag(code);
         barCodeView.setImageBitmap(BarCodeUtils.createBarCode(code, (int)getResources()
@@ -120,8 +141,11 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         hideLoading();
-        demoCode = generateRandomCode(9);
-        showCode(demoCode);
+        showCode(generateRandomCode(9));
+        // Normally onResume starts the ticks; this covers data that is loaded after it.
+        if (!isPaused) {
+            startTicking();
+        }
     }
 
     /**
@@ -133,28 +157,42 @@
         refreshTextView.setText("已刷新");
         refreshTextView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.user_ic_check, 0, 0, 0);
         refreshTextView.setCompoundDrawablePadding(8);
-        // The two-second wait runs on a separate thread so the UI thread is not blocked, and the
-        // reset is posted back with runOnUiThread.
-        new Thread(this::refreshAfterDelay).start();
+        // Each tap starts the wait again, so an earlier tap cannot end this confirmation early.
+        refreshHandler.removeMessages(MSG_RESET_LABEL);
+        refreshHandler.sendEmptyMessageDelayed(MSG_RESET_LABEL, LABEL_RESET_TIME);
     }
 
     private void resetRefreshView() {
         refreshTipView.setVisibility(View.VISIBLE);
-        refreshTextView.setText("刷新");
+        showCountdown();
         refreshTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
     }
 
-    private void refreshAfterDelay() {
-        try {
-            Thread.sleep(2000);
-            // Skipped when the fragment is no longer attached after the wait, because getActivity
-            // then returns null.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::resetRefreshView);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Milliseconds the current code has left, never below 0.
+     */
+    private long getRemainingTime() {
+        return Math.max(0, refreshDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Ticks do not fall exactly on the deadline, so a code counts as expired once less than half a
+     * tick remains. Otherwise a few milliseconds of lag would keep it for one more second.
+     */
+    private boolean isCodeExpired() {
+        return getRemainingTime() < TICK_TIME / 2;
+    }
+
+    /**
+     * Writes the seconds left into the refresh label, rounded to match isCodeExpired. Does nothing
+     * while the confirmation from startRefresh is still showing.
+     */
+    private void showCountdown() {
+        if (refreshHandler != null && refreshHandler.hasMessages(MSG_RESET_LABEL)) {
+            return;
+        }
+        long seconds = (getRemainingTime() + TICK_TIME / 2) / TICK_TIME;
+        refreshTextView.setText("刷新 (" + seconds + "s)");
     }
 
     /**
@@ -172,23 +210,28 @@
     }
 
     /**
-     * The handler is created on the calling thread, the UI thread when called from onClick, so its
-     * messages run there. Any earlier timer is cancelled so only one schedules ticks. Delay 0
-     * makes the first tick run at once, then every 60000 ms.
+     * Expires the current code and starts ticking, so the first tick draws a fresh code at once and
+     * another follows every minute.
      */
     public final void startTimer() {
-        EPSQRCodeDemoFragment.this.refreshHandler = new EPSQRCodeDemoFragment.DemoRefreshHandler(this);
-        if (EPSQRCodeDemoFragment.this.refreshTimer != null) {
-            EPSQRCodeDemoFragment.this.refreshTimer.cancel();
-            EPSQRCodeDemoFragment.this.refreshTimer = null;
-        }
-        EPSQRCodeDemoFragment.this.refreshTimer = new Timer();
-        EPSQRCodeDemoFragment.this.refreshTimer.schedule(new EPSQRCodeDemoFragment.DemoRefreshTask(this), 0,
-            REFRESH_TIME);
-    }
-
-    /**
-     * Cancels the timer and drops any queued message 0 so no code is redrawn after stopping.
+        refreshDeadline = SystemClock.elapsedRealtime();
+        startTicking();
+    }
+
+    /**
+     * Starts the one-second ticks and leaves the deadline of the current code alone. The handler is
+     * created on the calling thread, the UI thread for clicks and lifecycle callbacks, so its
+     * messages run there. Any earlier timer is stopped so only one schedules ticks.
+     */
+    private void startTicking() {
+        stopTimer();
+        refreshHandler = new EPSQRCodeDemoFragment.DemoRefreshHandler(this);
+        refreshTimer = new Timer();
+        refreshTimer.schedule(new EPSQRCodeDemoFragment.DemoRefreshTask(this), 0, TICK_TIME);
+    }
+
+    /**
+     * Cancels the timer and drops any queued tick or label reset so nothing is redrawn afterwards.
      * Either part is skipped while it is null.
      */
     public final void stopTimer() {
@@ -197,7 +240,8 @@
             EPSQRCodeDemoFragment.this.refreshTimer = null;
         }
         if (EPSQRCodeDemoFragment.this.refreshHandler != null) {
-            EPSQRCodeDemoFragment.this.refreshHandler.removeMessages(0);
+            EPSQRCodeDemoFragment.this.refreshHandler.removeMessages(MSG_TICK);
+            EPSQRCodeDemoFragment.this.refreshHandler.removeMessages(MSG_RESET_LABEL);
         }
     }
 
@@ -206,6 +250,51 @@
         // Stops ticks before the view goes away so no tick redraws codes into released views.
         stopTimer();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumeRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseRefresh();
+        } else if (isResumed()) {
+            // When shown before the activity is back, onResume starts the ticks instead.
+            resumeRefresh();
+        }
+    }
+
+    /**
+     * Picks the countdown up where the deadline now stands. A code that expired while the screen
+     * was away is replaced by the first tick.
+     */
+    private void resumeRefresh() {
+        isPaused = false;
+        if (demoCode == null) {
+            // Nothing is drawn yet; initData starts the ticks after the first code.
+            return;
+        }
+        // The label may still show a confirmation whose reset was dropped by stopTimer.
+        resetRefreshView();
+        startTicking();
+    }
+
+    private void pauseRefresh() {
+        isPaused = true;
+        stopTimer();
     }
 
     @Override
@@ -244,7 +333,8 @@
 
     /**
      * Static, with a weak reference, so a queued message does not keep the fragment reachable.
-     * Message 0 draws a new nine-digit code.
+     * MSG_TICK draws a new nine-digit code if the old one has expired and updates the countdown;
+     * MSG_RESET_LABEL ends the confirmation shown after a tap.
      */
     public static final class DemoRefreshHandler extends Handler {
 
@@ -257,8 +347,17 @@
         @Override
         public void handleMessage(Message msg) {
             EPSQRCodeDemoFragment instance = handlerRef.get();
-            if (msg.what == 0) {
-                EPSQRCodeDemoFragment.updateCodeFromHandler(instance, instance.generateRandomCode(9));
+            // A task already running when the timer is cancelled can still post one late tick.
+            if (instance == null || EPSQRCodeDemoFragment.isPaused(instance)) {
+                return;
+            }
+            if (msg.what == MSG_TICK) {
+                if (instance.isCodeExpired()) {
+                    EPSQRCodeDemoFragment.updateCodeFromHandler(instance, instance.generateRandomCode(9));
+                }
+                instance.showCountdown();
+            } else if (msg.what == MSG_RESET_LABEL) {
+                instance.resetRefreshView();
             }
         }
     }
@@ -284,7 +383,7 @@
                 return;
             }
             if (!EPSQRCodeDemoFragment.isPaused(EPSQRCodeDemoFragment.this)) {
-                EPSQRCodeDemoFragment.getRefreshHandler(owner).sendEmptyMessage(0);
+                EPSQRCodeDemoFragment.getRefreshHandler(owner).sendEmptyMessage(MSG_TICK);
             }
         }
     }
